The border review screen throws away the user's work. Every time it comes back to the foreground (after the user switches apps, takes a call, or rotates the device), it runs border detection again on the current page. That replaces any corners the user dragged, or a "full image" reset, with a fresh automatic result and shows the processing dialog again.

Detection should run once per visit to this screen. After that, the user's current border should be kept and redrawn when the screen returns, including after rotation. It should only be re-detected if no border exists.

Right now onResume does three things on every call. It decodes the original image at half size and hands the bitmap to the image view and the magnifier. It builds and shows a new processing dialog. Then it starts a DetectBorderTask on scanDocument, whose onPostExecute calls onDetectionFinished. That hides the dialog and pushes scanDocument.getQuadrangle() into the view. The existing comment already says plainly that coming back to the screen replaces any quadrangle the user dragged with a fresh result. That is the gap I want to close.

The cause is that nothing records whether detection has already produced a border for this document. onResume cannot tell the first resume after onCreate from a resume after a pause, so it treats every one as the first. The quadrangle itself survives fine. It belongs to the ScanDocument, which onCreate takes from the last entry of AppState's scanPages, so it lives outside the activity. The only thing missing is the decision not to overwrite it.

My plan is a boolean field, borderDetected, that onDetectionFinished sets to true. onResume still decodes the bitmap, because the view and magnifier need an image after every resume. Once the image is set, it checks the flag. If the border has been detected and scanDocument.getQuadrangle() is not null, it only calls updateQuadrangle, which sets the quad on the view and invalidates it. Otherwise it starts detection. I move the dialog and task code into a private startBorderDetection method, so the branch in onResume stays readable and the comments about the dialog lifecycle sit next to the code they describe.

The null check on the quadrangle is deliberate. The flag says detection once ran, but the quadrangle lives in shared state that this activity does not own. If the document ever comes back without one, the safe fallback is to detect again rather than hand the view a null quad. In that case onDetectionFinished sets the flag again when the new run ends.

A second field, detectionRunning, covers a pause that happens during detection. The user starts the screen, detection is in progress, and the app goes to the background and returns before onPostExecute. borderDetected is still false, so without another guard onResume would start a second task and build a second dialog, replacing the loadingDialog reference. The first task would then hide the second dialog early, and the second task would later overwrite whatever the user had done in between. With detectionRunning set in startBorderDetection and cleared in onDetectionFinished, the resume skips starting anything. The dialog shown by the first run is never hidden on pause, so it is still up, and the pending onPostExecute finishes the job.

Rotation recreates the activity, so a plain field is not enough. I save borderDetected in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag defaults to false, so the first visit behaves exactly as today: one decode, one dialog, one detection run. I intentionally do not save detectionRunning. A task started by the previous instance calls back into that old instance, not the new one, so the new instance cannot wait for it. If detection had not finished before the rotation, the restored flag is false and the new instance runs its own detection, as it does today.

I considered saving the quadrangle itself into the bundle. That would mean knowing how the SDK's quadrangle type can be serialised, and the file gives no sign of that. It would also duplicate what the ScanDocument already holds in AppState. A single boolean is enough, because the document keeps the actual points. I also considered moving detection into onCreate. But the bitmap decode belongs in onResume, the dialog needs the window shown, and the savedInstanceState path still needs the flag, so the flag approach is simpler.

Here is a concrete example: the user drags the top-left corner inward, presses home, and comes back. Today onResume runs DetectBorderTask again, the dialog flashes, and onDetectionFinished sets the freshly detected quadrangle, so the drag is lost. With the change, borderDetected is true and the quadrangle is non-null, so onResume calls updateQuadrangle and the dragged corner is drawn over the re-decoded bitmap with no dialog. The same user rotating the phone gets the same result, since the flag comes back from the bundle as true.

A second example is the full-image reset. setQuadrangleToFullImage mutates the document's quadrangle in place and invalidates. Today that reset is undone by the next resume. Now it persists, because the document's quadrangle is what updateQuadrangle redraws. The comment on that method says it relies on detection having set a quadrangle. That is still true, but I extend it to say the reset now survives later resumes, because detection no longer reruns. The onResume comment claiming detection runs on every resume becomes false, so I rewrite it. I also change the "new dialog on every resume" comment to "per detection run".

select and the rest of the public surface are unchanged. ScanActivity still opens this activity with a plain intent, and the first visit behaves as before. Nothing outside this class needs to change.

A test should cover four cases. After the first resume exactly one detection runs. A pause and resume after detection finishes leaves a modified quadrangle untouched and shows no dialog. A pause and resume while detection is still running does not start a second task. Recreating the activity with a saved bundle where the flag is true redraws the existing quadrangle instead of detecting.

@@ -28,11 +28,19 @@
 
 public class BorderDetectionActivity extends Activity {
 
+    private static final String STATE_BORDER_DETECTED = "border_detected";
+
     private BorderDetectionImageView imageView;
     private MagnifierView magnifierView;
 
     private ScanDocument scanDocument;
     private MaterialDialog loadingDialog;
+
+    // True once detection has produced a quadrangle for scanDocument; later resumes keep that
+    // quadrangle, so borders the user dragged survive leaving and returning to this screen.
+    private boolean borderDetected;
+    // True while a DetectBorderTask started by this instance has not finished yet.
+    private boolean detectionRunning;
 
     void updateQuadrangle() {
         // The view draws the document's current quadrangle; invalidate forces a redraw with it.
@@ -41,6 +49,8 @@
     }
 
     protected void onDetectionFinished() {
+        detectionRunning = false;
+        borderDetected = true;
         loadingDialog.hide();
         updateQuadrangle();
     }
@@ -59,6 +69,16 @@
 
         // Uses the document added last to scanPages, so an empty list throws here.
         scanDocument = AppState.getInstance().scanPages.get(AppState.getInstance().scanPages.size() - 1);
+
+        if (savedInstanceState != null) {
+            borderDetected = savedInstanceState.getBoolean(STATE_BORDER_DETECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORDER_DETECTED, borderDetected);
     }
 
     @Override
@@ -75,12 +95,21 @@
 
         magnifierView.setBitmap(bitmap);
 
-        // A new dialog is built on every resume and hidden in onDetectionFinished.
+        if (borderDetected && scanDocument.getQuadrangle() != null) {
+            // Keep the quadrangle the user may have adjusted and only redraw it over the new bitmap.
+            updateQuadrangle();
+        } else if (!detectionRunning) {
+            // A run still in progress from before a pause finishes on its own and keeps its dialog.
+            startBorderDetection();
+        }
+    }
+
+    private void startBorderDetection() {
+        detectionRunning = true;
+        // A new dialog is built for each detection run and hidden in onDetectionFinished.
         loadingDialog = DialogHelper.Companion.showProcessingDialog(this);
         loadingDialog.show();
-        // Detection runs on every resume, so coming back to this screen replaces any quadrangle
-        // the user dragged with a fresh result; onPostExecute runs on the main thread, which lets
-        // it touch the views.
+        // onPostExecute runs on the main thread, which lets it touch the views.
         new DetectBorderTask(this) {
             @Override
             protected void onPostExecute(Void v) {
@@ -99,6 +128,7 @@
     public void setQuadrangleToFullImage(View ignored) {
         // Edits the quadrangle object in place and only invalidates without calling setQuad, so it
         // relies on detection having set a quadrangle and on the view holding that same object.
+        // Since detection does not rerun once it has finished, the reset survives later resumes.
         scanDocument.getQuadrangle().setToFullImage();
         imageView.invalidate();
     }
